When a question-and-answer article fails to load, or comes back with a status that is not rendered, nothing is logged. Make each such outcome identifiable in the device log, including the article and the stage reached, without changing what the user sees or reporting abandoned loads.

fetchHtml does four things inside one try block: it fetches the stylesheet, requests and converts the detail, renders the answer HTML, and calls setData. Any exception from any of them lands in the same catch, which calls loading_layout.showByNetworkState() and drops the exception. A missing response body, which raises a NullPointerException at body()!!, therefore leaves the same absence of evidence as a renderer crash. The branch for a status other than 1 is just as quiet: it shows the content child and returns.

I keep a local step variable that moves from "stylesheet" to "detail", "render" and "page fill", and the catch writes it with articleId and the exception. Splitting the block into one try per stage would also separate the causes, but it would repeat the showByNetworkState() call and make it easier to alter the control flow by accident. The status branch gets its own warning, because no exception is raised there.

Two cases need care. The catch takes every Exception, so it also receives the CancellationException thrown when the coroutine is cancelled during withContext. That is not a failure, so I leave it out of the log, while showByNetworkState() still runs for it as it does now. Also, Android's Log omits the stack trace for UnknownHostException, a likely error on a bad connection, so I put the exception in the message text as well as passing it as the throwable.

Take articleId 42. If the stylesheet request throws UnknownHostException, the present code logs nothing; the new code logs "Loading QA 42 failed at stylesheet:" followed by the exception. If the detail arrives with status 0, the present code returns silently, and the new code first logs "QA 42 not rendered: status=0". A test should pin down the step named for a failure in each stage, the silence on cancellation, and that showByNetworkState() is still called in all of these exception cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,7 @@
 import app.html.HtmlRenderer
 
 import kotlinx.android.synthetic.main.activity_ask_detail.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -383,12 +385,15 @@
             // The stylesheet is fetched before the detail, so a stylesheet failure means the
             // detail is never requested.
             loading_layout.showErrorChild()
+            // The stage of the load that is running; the catch below names it in the log.
+            var step = "stylesheet"
             try {
                 viewModel.css = withContext(Dispatchers.IO) {
                     HtmlHttpClient.HtmlFetcher.fetchHtml(
                         "https://app.qa-service.example/file/css/" + LanguageUtils.getLanguageCode() + "/ask.css"
                     )
                 }
+                step = "detail"
                 val detailResponse = withContext(Dispatchers.IO) {
                     ApiManager.getService().getQaDetail(articleId)
                 }.body()!!
@@ -397,6 +402,10 @@
                 // When the status is anything other than 1, the content child is shown and nothing
                 // is rendered or stored.
                 if (detailData.status != 1) {
+                    Log.w(
+                        "AskDetailActivity",
+                        "QA $articleId not rendered: status=${detailData.status}"
+                    )
                     loading_layout.showContentChild()
                     return@launch
                 }
@@ -407,15 +416,23 @@
                 hasImage = article?.answer?.contains("<img") == true
                 PageTrackUtils.trackPage(article!!.id, "askRead")
 
+                step = "render"
                 viewModel.text = withContext(Dispatchers.IO) {
                     HtmlRenderer().toSpannable(
                         wrapHtml(article!!.answer),
                         viewModel.css
                     )
                 }.trimEnd('\n').trim('\u3000', '\r', '\ufeff')
+                step = "page fill"
                 setData()
 
             } catch (e: Exception) {
+                // A cancelled load is not a failure, so it is left out of the log.
+                if (e !is CancellationException) {
+                    // Log prints no stack trace for UnknownHostException, so the message carries
+                    // the exception as well.
+                    Log.w("AskDetailActivity", "Loading QA $articleId failed at $step: $e", e)
+                }
                 loading_layout.showByNetworkState()
             }
         }
